The request URL is built by gluing the configured base URL directly onto the @NetRequest path. A base configured with a trailing slash gives a double slash, and a path without a leading slash runs into the host or port. The two parts should be joined with exactly one slash.

Today requestInterceptor passes `baseUrl(netRequest.module()) + netRequest.value()` straight to `Request.Builder.url`. The base comes from the system properties `api.baseUrl` or `api.baseUrl.<module>`, falling back to `DEFAULT_BASE_URL`, which has no trailing slash. The path comes from the annotation. Nothing reconciles the two. Whether the result is correct depends on both sides agreeing that the base has no trailing slash and the path has one leading slash. That works for the default value, but a deployment property is easy to write either way.

Take the base `http://127.0.0.1:8080/` set through `api.baseUrl` and the path `/user/info`. Today the URL is `http://127.0.0.1:8080//user/info`, which most servers route as a different, usually unknown, path. With the default base and a path written as `user/info`, the URL becomes `http://127.0.0.1:8080user/info`. OkHttp cannot parse the port there, so `url(...)` throws IllegalArgumentException before any request is sent. After the change both cases give `http://127.0.0.1:8080/user/info`. The common case of a default base with `/user/info` still gives exactly the same URL as before.

I want a small private joining helper next to `baseUrl` and a call to it at the single place the URL is assembled. Another option is to normalise only the base inside `baseUrl` by stripping a trailing slash. That fixes the double slash but still breaks on paths without a leading slash, so I handle both sides together. I also avoid rewriting the URL through `HttpUrl` resolution. Resolving a path against a base that carries a sub-path, such as `http://host/api`, would silently replace the last segment, and plain string joining keeps whatever prefix the base has.

For edge cases, an empty path returns the base untouched, which matches today's `base + ""`. Only a single boundary slash is reconciled, and any query string inside the path passes through unchanged. Tests should cover all four combinations of trailing and leading slash, plus the empty path, and should check that the default base with a slash-prefixed path stays identical to the current output.

@@ -55,7 +55,7 @@
             fields.put(query.value(), value == null ? "" : value);
         }
         Request request = new Request.Builder()
-                .url(baseUrl(netRequest.module()) + netRequest.value())
+                .url(joinUrl(baseUrl(netRequest.module()), netRequest.value()))
                 .post(multipart ? multipartBody(fields) : formBody(fields))
                 .build();
         OkBaseHttpImpl.getInstance().send(request, callback);
@@ -73,6 +73,21 @@
     private static String baseUrl(String module) {
         String base = System.getProperty("api.baseUrl", DEFAULT_BASE_URL);
         return module.isEmpty() ? base : System.getProperty("api.baseUrl." + module, base);
+    }
+
+    private static String joinUrl(String base, String path) {
+        if (path.isEmpty()) {
+            return base;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
     }
 
     private static RequestBody formBody(Map<String, Object> fields) {
